An add-on's logbook.xml can only put things at the top of the logbook. Every top-level element lands under the root page, so an add-on cannot add an entry to a page another mod already declares. We want a top-level element to accept a `parent` attribute holding the dotted name of the page it belongs in, such as `basics.tools`, whatever order the files are read in. An element whose page is never found should be reported and skipped. Code using the logbook should also be able to look up such pages by dotted name through `getPage`. Elements without the attribute behave as before.

The reader registered on `LOGBOOK` walks every domain, parses each logbook.xml and passes each child of the document to `construct` with `t.root` as the page. The position of a top-level element is therefore fixed. A mod can build a deep tree of its own, but it has no way to say that one of its elements belongs inside a page that came from another file.

The nearest thing an author can do today is declare a page with the same name again. As far as these lines show, nothing brings two such pages together: each element goes to its own builder call, and no page is ever looked up by name. What is missing is a way to name a page, together with an index that turns the name back into an object.

I take the name from an attribute called `parent` on the top-level element. It holds the page names below the root joined with dots, which matches the dotted full names the entry map is already keyed by. A missing or empty attribute means the root page, so a file that does not use it goes through the same `construct` call, at the same moment, as it does now.

An alternative is to merge pages with equal names silently. I reject that because it changes the layout of logbooks nobody asked to change, and two mods may each have a page called `basics` and want them apart. An explicit attribute only affects authors who write it. Doing the merge would also probably mean working with the child list of `LogBookPage`, whereas a name index can live entirely in this class.

Order is the main difficulty. Domains arrive in whatever order `APIUtils.getDomains()` gives, so an add-on's file may be read before the file that declares its target. Resolving the name on the spot would work or fail by luck. I therefore build elements without the attribute right away and hold the others, each with its domain, until every file has been read.

The held elements may depend on each other, since one of them can be a page that another names. I resolve them in rounds: collect all whose page exists now, take them off the waiting list, build them in the order they were read, and look again. Choosing the whole round before building anything matters. If x and y both name a page that is itself waiting between them, building during the scan would put y in ahead of x. With rounds, the page goes first and then x and y follow in reading order.

This always ends. A round that finds something shortens the waiting list, and a round that finds nothing stops the loop. Two pages that name each other never become ready, so both remain and are reported, as is an element with a misspelt target. I skip these and do not fall back to the root, because a root entry would have a different dotted name and a different text path from the one its author meant. Skipping with a warning is also what already happens to an element with an unknown type.

The index is filled in `construct`, right after the builder returns. Doing it there, and not in the builder for the ordinary page type, means a page made by a builder that another mod registers is found too, as long as it returns a `LogBookPage`. I use `putIfAbsent`, so when two pages share a dotted name the first one built is the one a `parent` attribute reaches. `construct` is static and private and is fed by the reader on `LOGBOOK`, so it writes to that instance's index.

The dotted name needs the page names from the root down. The text entry builder already walks `parent` links to get exactly that, collecting from the inside out and then iterating backwards. I move the walk into `getPageNames`, which puts each name at the front of the list, and let both places use it. For page `tools` inside page `basics` it returns basics, tools; for the root it returns an empty list. The resulting text path stays `mymod:texts/%s/logbook/basics/tools/hammer.txt` for entry hammer.

Take an example. One file declares page `basics` with page `tools` inside it, and the file of domain mymod has a top-level text entry `hammer` with `parent="basics.tools"`. Under the present lines the attribute is never looked at: hammer is built under the root and its path is `mymod:texts/%s/logbook/hammer.txt`. Under the new lines hammer waits, `getPage("basics.tools")` finds the page, and the path becomes `mymod:texts/%s/logbook/basics/tools/hammer.txt`. The domain stays mymod because it is held with the element, so the add-on ships its own text. With `parent="basics.tolls"` nothing is built, and the log names hammer, mymod and the missing page.

`load` has to clear the page index along with the entries. `ReloadListener` calls `load`, so it can run more than once, and with `putIfAbsent` a page left over from an earlier load would win over its rebuilt counterpart. Held elements would then be attached to a page that is no longer in the tree. The waiting list needs no such care, because it is a local variable of the reader and starts empty on every run.

`getPage` is public because a listener that runs after the reader has the same need as an add-on file: it wants the page object to hang its own items on. It returns null for an unknown name, as `getEntry` probably leads callers to expect, since `MC4Player` already compares that result with null. Pages that a listener creates directly do not pass through `construct` and are not indexed, which the comment on the index says.

Two points still have to be checked. A custom element type might already use a top-level attribute named `parent` for its own purpose; such an element would now be placed or skipped by it. Held elements are also built after their stream is closed, which is safe if `FileUtil.readStream` returns a fully parsed tree, as it probably does. The attribute is read on top-level elements only; a nested element stays inside the page that contains it.

Tests should pin the example with both reading orders of the two files, a chain where a held page is the target of another held element declared before it, and two pages that name each other, which must both be skipped without the load hanging. A second `load` should give the same entry names and a `getPage` result that belongs to the new tree. A file without the attribute should produce the same entries and paths as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the single logbook tree and rebuilds it from logbook.xml resources. initConstructors
  * registers the built-in page and file builders and posts an event so other code can add more. It
- * must run before load, or every element is reported as invalid and skipped. load clears the tree
- * and entry index, then runs listeners in priority order. The first listener parses each domain's
- * logbook.xml and passes each top-level element to construct, which picks a builder by type and
- * recurses for pages; built items attach themselves to their page and the index.
+ * must run before load, or every element is reported and skipped. load clears the tree and the
+ * entry and page indexes, then runs listeners in priority order. The first listener parses each
+ * domain's logbook.xml and passes each top-level element to construct, which picks a builder by
+ * type and recurses for pages; built items attach themselves to their page and the entry index,
+ * and construct records built pages by dotted name. A top-level element with a parent attribute
+ * waits until all files are read and is then built inside the page of that name.
  */
 package velranor.mc4.api.logbook;
 
@@ -36,15 +38,23 @@
     {
         // Registered at the highest priority, and addListener only inserts before strictly lower
         // priorities, so this reader always runs first. It builds each top-level element of every
-        // logbook.xml under the root page.
+        // logbook.xml under the root page, or under the page named by its parent attribute.
         LOGBOOK.addListener(Integer.MAX_VALUE, (t) -> 
+        {
+            // Elements with a parent attribute, each with the domain of the file it came from.
+            final List<Pair<String, AbstractElement>> pending = new ArrayList<>();
             APIUtils.getDomains().forEach((domain) -> 
                 ResourceLoader.getResources(new ResourceLocation(domain, "logbook.xml")).forEach((res) ->
                 {
                     try
                     {
                         final AbstractElement root = FileUtil.readStream(res);
-                        root.getChildren().forEach((el) -> construct(domain, t.root, el));
+                        root.getChildren().forEach((el) ->
+                        {
+                            // The parent page may come from a file that is not read yet.
+                            if (getParentName(el) == null) construct(domain, t.root, el);
+                            else pending.add(Pair.of(domain, el));
+                        });
                     }
                     catch (IOException e)
                     {
@@ -53,8 +63,9 @@
                     // Placed after the catch, so the stream is also closed when parsing fails.
                     FileUtils.closeSafe(res);
                 })
-            )
-        );
+            );
+            constructPending(pending);
+        });
     }
     
     private static final HashMap<String, ILogbookItemConstructor> CONSTRUCTORS = new HashMap<>();
@@ -62,6 +73,49 @@
     public static void registerConstructor(ResourceLocation name, ILogbookItemConstructor constructor)
     {
         CONSTRUCTORS.put(name.toString(), constructor);
+    }
+    
+    /**
+     * Dotted name of the page a top-level element asks to be placed in, or null for the root page.
+     */
+    private static String getParentName(AbstractElement element)
+    {
+        final String parent = element.getString("parent", null);
+        return parent == null || parent.length() == 0 ? null : parent;
+    }
+    
+    /**
+     * Names of the pages from just below the root down to the given page; empty for the root.
+     */
+    private static LinkedList<String> getPageNames(LogBookPage page)
+    {
+        final LinkedList<String> names = new LinkedList<>();
+        for (LogBookPage cPage = page; cPage.parent != null; cPage = cPage.parent)
+        {
+            names.addFirst(cPage.name);
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the elements that name a parent page. An element can be the parent of another one, so
+     * this works in rounds until a round finds no more parents. What is left then is skipped.
+     */
+    private static void constructPending(List<Pair<String, AbstractElement>> pending)
+    {
+        final List<Pair<String, AbstractElement>> ready = new ArrayList<>();
+        do
+        {
+            ready.clear();
+            // The whole round is chosen before anything is built, so elements that share a parent
+            // are built in the order in which they were read.
+            pending.removeIf((p) -> LOGBOOK.getPage(getParentName(p.getRight())) != null && ready.add(p));
+            ready.forEach((p) ->
+                construct(p.getLeft(), LOGBOOK.getPage(getParentName(p.getRight())), p.getRight()));
+        }
+        while (!ready.isEmpty());
+        pending.forEach((p) -> MC4API.LOGGER.warn("Cannot place logbook element " + p.getRight().getName()
+            + " of " + p.getLeft() + " in missing page " + getParentName(p.getRight())));
     }
     
     private static LogBookItem construct(String modID, LogBookPage page, AbstractElement element)
@@ -74,7 +128,17 @@
         final ILogbookItemConstructor constructor = CONSTRUCTORS.get(type);
         // Callers ignore the returned item, because pages and entries add themselves to the tree
         // in their constructors.
-        if (constructor != null) return constructor.construct(modID, page, element.getName(), element);
+        if (constructor != null)
+        {
+            final LogBookItem item = constructor.construct(modID, page, element.getName(), element);
+            // Done here and not in the page builder, so pages of added types are found as well.
+            if (item instanceof LogBookPage)
+            {
+                final LogBookPage built = (LogBookPage) item;
+                LOGBOOK.pages.putIfAbsent(String.join(".", getPageNames(built)), built);
+            }
+            return item;
+        }
         else
         {
             MC4API.LOGGER.warn("Cannot construct logbook element " + element.getName() + " with invalid type " + type);
@@ -112,16 +176,10 @@
         {
             StringBuilder pagePath = new StringBuilder(modID);
             pagePath.append(":texts/%s/logbook/");
-            LinkedList<String> pages = new LinkedList<>();
-            // Collects page names from the current page up to, but not including, the root.
-            // Reversed, page tools inside page basics gives
-            // mymod:texts/%s/logbook/basics/tools/hammer.txt for entry hammer; the %s is left in
-            // the path that goes to FileUtils.readTextLocalized with the locale.
-            for (LogBookPage cPage = page; cPage.parent != null; cPage = cPage.parent)
-            {
-                pages.add(cPage.name);
-            }
-            pages.descendingIterator().forEachRemaining((str) ->
+            // Page tools inside page basics gives mymod:texts/%s/logbook/basics/tools/hammer.txt
+            // for entry hammer; the %s is left in the path that goes to
+            // FileUtils.readTextLocalized with the locale.
+            getPageNames(page).forEach((str) ->
             {
                 pagePath.append(str);
                 pagePath.append('/');
@@ -143,6 +201,11 @@
      * Keyed by dotted full name; a later entry with the same full name replaces the earlier one.
      */
     protected final Map<String, LogBookEntry> entries = new HashMap<>();
+    /**
+     * Pages built from logbook.xml files, keyed by the page names below the root joined with dots;
+     * the first page with a name is kept. Pages that listeners create directly are not in here.
+     */
+    protected final Map<String, LogBookPage> pages = new HashMap<>();
     public final LogBookPage root = new LogBookPage(this);
     
     public void load()
@@ -151,6 +214,7 @@
         // scratch.
         root.reset();
         entries.clear();
+        pages.clear();
         listeners.forEach((l) -> l.getRight().onLogBookCreated(this));
     }
     
@@ -179,4 +243,13 @@
     {
         return entries.get(entry);
     }
+    
+    /**
+     * Finds a page built from a logbook.xml by its dotted name, such as "basics.tools"; null if
+     * there is none.
+     */
+    public LogBookPage getPage(String page)
+    {
+        return pages.get(page);
+    }
 }
